Daily exorcism rewards pick the wrong level tier. When one damage threshold has several reward rows with different NeedLevel requirements, a role always gets the lowest-level row it qualifies for, however high its level is. Any row with a higher NeedLevel in the same threshold can never be granted: every role that reaches it also qualifies for a lower row, and that lower row is taken first. The lookup should return, for each reached threshold, the row with the highest NeedLevel that does not exceed the role's level. It should still return at most one row per threshold.

Right now dataHandler copies all rows into a list and sorts them with sortDataList. It then appends each row to the list for its SumDamage key in exorcismDailyRewardDefDataMap. The comparator sorts by NeedLevel ascending, so every bucket ends up with its lowest NeedLevel first. getExorcismDailyRewardAble walks every bucket whose key is at or below sumDamage. In each one it takes the first row with NeedLevel <= roleLevel and then breaks.

Taken together, the first row that fits is always the lowest-level row in the bucket. The method's own javadoc shows this. A bucket holds rows with NeedLevel 10 and 30, the role is level 40, and the NeedLevel 10 row is chosen. The NeedLevel 30 row can never be returned to anyone. Every role at level 30 or above is also at level 10 or above, so the loop stops on the level-10 row first. Tiered rows exist to give stronger roles a better reward, so this layout leaves the upper tiers as dead configuration.

I can fix this in one of two places. One option keeps the ascending sort and makes the lookup scan each bucket backwards, or track the best match while it scans. The other flips the sort so each bucket is stored highest NeedLevel first, and leaves the first-fit loop with its break as it is. I prefer flipping the sort. The class is already built on the rule that the bucket order decides the pick, and the header comment says so. A descending order keeps that rule and fixes what it produces. It also keeps ties the way they are now. Collections.sort is stable, so rows with equal NeedLevel stay in data-map order, and the first of them is still the one chosen. A reverse scan would quietly pick the last of the equal rows instead.

While I rewrite the comparator, I am dropping its two trailing else-if branches. They test exactly the same conditions as the first two, so they can never run. A descending comparator returns 1 when o1.NeedLevel < o2.NeedLevel and -1 when it is greater, and 0 otherwise. The null handling stays as it is, with nulls sorted last. The sort only runs inside dataHandler, so no other path depends on the old order. The only other visible effects are that printData now lists each bucket from the highest level down, and that bucket order, which follows each threshold's first appearance in the sorted list, can change too.

Several comments describe the old order and become wrong, so they have to change too. The class header says rows stay in NeedLevel order and that the lookup uses this to pick one row. The comparator javadoc says ascending. The lookup's javadoc example names the NeedLevel 10 row as the result. The comment on the break only says it stops at the first fitting row. All four move together so they match the new behaviour.

Here is how the examples work out. Take buckets 100 and 500, sumDamage 300, and bucket 100 holding rows A (NeedLevel 10) and B (NeedLevel 30). Today, at roleLevel 40, the bucket reads [A, B] and the result is {A}. With the fix the bucket reads [B, A], the first fit is B, and the result is {B}. At roleLevel 20 both versions return {A}, because B does not fit. At roleLevel 5 both return an empty set. Bucket 500 is skipped in every case, since 500 > 300.

Callers will see this. RoleExorcismModular passes the role's stored sum damage and level into getExorcismDailyRewardAble, so the set of reward IDs a higher-level role can claim changes. It then resolves a reward through getDefData(rewardId), which works for any ID, so that part still works. The claim flow probably checks the requested ID against this set. If so, a role that used to be offered the lower tier will now be offered the higher one instead, which is the point of the change. It is worth confirming that any stored claimed-ID bookkeeping does not expect only the old IDs.

A test should build one threshold with rows at NeedLevel 10 and 30 and check three levels. Level 40 should give the 30 row, level 20 the 10 row, and level 5 nothing. A second case should use two rows with the same NeedLevel and check that the one earlier in the data map is picked. A third should use two thresholds and check that only the reached one contributes, with at most one ID.

@@ -1,9 +1,10 @@
 /*
  * Groups daily reward rows into buckets keyed by their cumulative damage threshold, and answers
  * which rewards a damage total and role level unlock. dataHandler sorts all rows by NeedLevel,
- * then appends each row to its SumDamage bucket in a LinkedHashMap. Bucket order therefore follows
- * each threshold's first appearance, and rows inside a bucket stay in NeedLevel order.
- * getExorcismDailyRewardAble relies on that inner order to pick one row per reached threshold.
+ * highest first, then appends each row to its SumDamage bucket in a LinkedHashMap. Bucket order
+ * therefore follows each threshold's first appearance, and rows inside a bucket stay in
+ * descending NeedLevel order. getExorcismDailyRewardAble relies on that inner order to pick, per
+ * reached threshold, the highest-level row the role qualifies for.
  */
 package com.taldatec.data.exorcismdailyrewarddef;
 
@@ -90,8 +91,9 @@
 	}
 	
 	/**
-	 * Orders by NeedLevel ascending only, with nulls last. Collections.sort is stable, so rows
-	 * with equal NeedLevel keep the data map's iteration order.
+	 * Orders by NeedLevel descending only, with nulls last, so that the first row in a bucket
+	 * that a role qualifies for is the highest tier it has reached. Collections.sort is stable,
+	 * so rows with equal NeedLevel keep the data map's iteration order.
 	 */
 	private void sortDataList(final List<ExorcismDailyRewardDefData> exorcismDailyRewardDefDataList){
 		Collections.sort(exorcismDailyRewardDefDataList, new Comparator<ExorcismDailyRewardDefData>() {
@@ -99,11 +101,7 @@
 			public int compare(ExorcismDailyRewardDefData o1, ExorcismDailyRewardDefData o2) {
 				if(o1==null) return 1;
 				if(o2==null) return -1;
-				if(o1.NeedLevel>o2.NeedLevel){
-					return 1;
-				}else if(o1.NeedLevel<o2.NeedLevel){
-					return -1;
-				}else if(o1.NeedLevel<o2.NeedLevel){
+				if(o1.NeedLevel<o2.NeedLevel){
 					return 1;
 				}else if(o1.NeedLevel>o2.NeedLevel){
 					return -1;
@@ -116,8 +114,9 @@
 	
 	/**
 	 * Example: with buckets 100 and 500 and a sumDamage of 300, only bucket 100 is checked. If
-	 * that bucket holds rows with NeedLevel 10 and 30 and roleLevel is 40, the NeedLevel 10 row's
-	 * ID is added. Returns an empty set when nothing qualifies.
+	 * that bucket holds rows with NeedLevel 10 and 30 and roleLevel is 40, the NeedLevel 30 row's
+	 * ID is added; with roleLevel 20 the NeedLevel 10 row's ID is added instead, and with
+	 * roleLevel 5 that bucket adds nothing. Returns an empty set when nothing qualifies.
 	 */
 	public Set<Integer> getExorcismDailyRewardAble(int sumDamage,int roleLevel){
 		Set<Integer> dataList = new HashSet<Integer>();
@@ -126,7 +125,8 @@
 				for(ExorcismDailyRewardDefData data : exorcismDailyRewardDefDataMap.get(damage)){
 					if(data.NeedLevel<=roleLevel){
 						dataList.add(data.ID);
-						// Stops at the first fitting row, so each threshold adds at most one ID.
+						// Rows are in descending NeedLevel order, so the first fitting row is the
+						// highest tier the role has reached; each threshold adds at most one ID.
 						break;
 					}
 				}
